Upgrading the app's database to version 3 wipes every push message the user has stored, although that version only needs an extra image column on the message table. Users should keep their messages across the upgrade, with no image address on those older rows. The upgrade also repeats the step for the version a file already has, which would make the next schema version fail on devices now at version 3. Each step should run only on files older than it. Fresh installs must get the same tables as today.

The message loss comes from a single statement. In onUpgrade, case 3 first runs DELETE from gxmobile_push_message and then ALTER TABLE to bring in message_imgurl. The delete does nothing for the alter: SQLite can add a nullable column without a default to a table that has rows, and existing rows simply read null there. So users lose their whole message list for no schema reason. The messages matter to the program: PushMsgDao updates rows in that table, and one of its deletes is limited to a single message_usermobile.

The second weakness is where the loop starts. It begins at oldVersion, so a file at version 2 goes through case 2 again before case 3. That passes only because the ad table is created with IF NOT EXISTS. Case 3 has no such protection. If the number is ever raised to 4, a file at version 3 enters the loop at 3 and tries to add message_imgurl a second time, which SQLite rejects as a duplicate column. The upgrade then throws and the database cannot be opened. Today this is hidden because 3 is the highest version.

I want the loop to start at oldVersion + 1, so that a case number means the version that step produces. The alternative is to keep the start and make step 3 tolerant, by looking up the table's columns before altering. That treats the symptom, and every later step would need its own check. Since the delete goes away, I also give each step a small method of its own, where a comment can say what happens to existing rows. The ad table statement is currently written out in both onCreate and case 2, so I keep it in one private constant that both use, with its text unchanged.

Take a file at version 2 holding five messages. At present i runs 2, 3: the ad table statement has no effect, the five rows are deleted, and the column goes onto an empty table. With the new loop only 3 runs, and all five rows remain with message_imgurl null. For a file at version 1 the steps are 2 and 3 in both cases, but its messages now survive too. For a later move from 3 to 4, the present loop would start with case 3 and fail, while the new one would start at 4.

Two things deserve a check. Code that shows a message must accept a null image address; a message pushed without a picture probably raises the same question already, but older rows make it certain to occur. Also, a version 2 file no longer gets the repeated ad table statement. Version 2 is the step that introduces that table, so such files probably all have it. The version number stays at 3, so devices already upgraded are not touched, and messages they have lost do not come back.

A test should build a version 2 file with a few messages, open it through the helper, and assert that the row count and contents are unchanged and message_imgurl is null. A second should start from version 1 and also assert that the ad table exists. A third can call onUpgrade directly with 3 and 4 on a current database and expect no exception, which pins the loop start. A fresh database should still have the same ad table columns.

@@ -16,6 +16,9 @@
     public static final String DBName="android_mobile_gxmobile.db";
     public static final String PUSH_MSG_TAB="gxmobile_push_message";
     public static final String PUSH_AD_TAB="gxmobile_push_ad";
+    // Used by onCreate and by the version 2 upgrade step, so both build the same table.
+    private static final String CREATE_PUSH_AD_TAB="CREATE TABLE IF NOT EXISTS "+PUSH_AD_TAB+" (id integer primary key autoincrement,  ad_id varchar(200), ad_version varchar(200), ad_url varchar(200)" +
+            ", ad_starttime varchar(20), ad_stoptime varchar(20), ad_link_url varchar(200) ) ";
     public DBOpenHelper(Context context) {
         // Version 3. Raising this number is what makes the framework call onUpgrade on devices
         // that hold an older file.
@@ -32,25 +35,34 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS "+PUSH_MSG_TAB+" (id integer primary key autoincrement,  message_title varchar(200), message_content varchar(200), message_url varchar(200)" +
         		", message_imgurl varchar(200), message_type varchar(10), message_usermobile varchar(20), message_date varchar(20),message_read_status varchar(2) ) ");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+PUSH_AD_TAB+" (id integer primary key autoincrement,  ad_id varchar(200), ad_version varchar(200), ad_url varchar(200)" +
-                ", ad_starttime varchar(20), ad_stoptime varchar(20), ad_link_url varchar(200) ) ");
+        db.execSQL(CREATE_PUSH_AD_TAB);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs every step from oldVersion to newVersion inclusive. From 1 to 3 it hits case 2 and
-        // then case 3; from 2 to 3 it reruns case 2, which IF NOT EXISTS makes harmless.
-        for(int i=oldVersion; i<=newVersion; i++){
-            switch(i){
-                case 2: db.execSQL("CREATE TABLE IF NOT EXISTS "+PUSH_AD_TAB+" (id integer primary key autoincrement,  ad_id varchar(200), ad_version varchar(200), ad_url varchar(200)" +
-                        ", ad_starttime varchar(20), ad_stoptime varchar(20), ad_link_url varchar(200) ) "); break;
-                case 3:
-                    // Version 3 empties the message table before adding message_imgurl, so
-                    // messages stored under version 2 are lost on upgrade.
-                    db.execSQL("DELETE from gxmobile_push_message");
-                    db.execSQL("ALTER TABLE gxmobile_push_message ADD message_imgurl varchar(200)");
+        // Each case is the version its step produces. The step for oldVersion itself is not run
+        // again, because adding a column that already exists fails.
+        for(int version=oldVersion+1; version<=newVersion; version++){
+            switch(version){
+                case 2: upgradeToVersion2(db); break;
+                case 3: upgradeToVersion3(db); break;
             }
         }
+    }
+
+    /**
+     * Version 2 brings in the advertisement table.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        db.execSQL(CREATE_PUSH_AD_TAB);
+    }
+
+    /**
+     * Version 3 adds message_imgurl to the message table. Stored messages are kept, and
+     * message_imgurl is null in them.
+     */
+    private void upgradeToVersion3(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE "+PUSH_MSG_TAB+" ADD message_imgurl varchar(200)");
     }
 
 
